Every kind 1 run of the dots indicator updater ends by creating a new page callback, registering it on the pager and firing it once. Callers have no way to resize and refresh the dots without that step. A caller that runs the resize more than once, or that already keeps the dots in step with the pager through its own callback, piles up another observer on the pager on every run. I want an option, chosen when the updater is built, to run the resize and refresh without attaching a callback. The existing construction must keep behaving exactly as it does today.

Today the updater is built from a host and an integer kind, and both are fixed at construction. Kinds 0, 2 and anything above 2 only call refreshDots. Kind 1 does more. It compares the host's dots list with the pager's count and adds or trims dots to match. It then calls refreshDotsState and sets every dot's width from dotsSize. Last, if the pager reports hasItems, it calls refresh on the pager, builds a new PageCallback around the host, registers it with registerObserver, and calls onPageScrolled once with a zero offset and the pager's current position.

That last step has no off switch. Every kind 1 run constructs a fresh PageCallback and hands it to registerObserver. Nothing in the run keeps a reference to the callback it registered before or unregisters it. So a second kind 1 run on the same host and pager probably leaves two observers attached, each moving the same dots on every scroll. The resize part of kind 1 is useful on its own, for example after the page count changes. Today a caller cannot get it without also getting another observer.

What I want is one boolean, fixed at construction like kind, that decides whether kind 1 attaches the callback. I store it in a public final field next to kind and indicator, because those two are public final and read the same way. The existing two-argument constructor delegates to a new three-argument one and passes true. Current code builds the updater with the two-argument form, so that construction still compiles and behaves exactly as before. Only a caller that deliberately passes false sees a difference.

Where the flag acts matters. Inside the hasItems branch there are two separate things: the pager's refresh call, and the callback work (construct, register, fire once). I keep refresh where it is and run it whatever the flag says. I wrap only the callback work in a check of the flag. The option is about observers, and refreshing the pager is part of bringing it up to date, not part of listening to it. Dropping refresh as well would change more than the task asks. The branch for a pager without items stays as it is, and both settings just return there.

I move the callback work into a private static helper that takes the host. The run method is already long, and nesting a second condition around seven lines of adapter reads makes it harder to follow. The helper keeps the same sequence of calls and the same non-null checks on each pager read. It also keeps the comment explaining the zero-offset onPageScrolled call, so the behaviour with the flag on is the same as today, call for call. The cast to DotsIndicator stays in the helper because PageCallback takes a DotsIndicator.

I consider two other designs and reject them. One is a new kind value that means "resize without callback". Kinds above 2 already fall into the default branch that calls refreshDots, so any new number would take that meaning away from it. That could break a caller passing such a value today. A second integer meaning is also harder to read than a named flag. The other design is to remember the callback a previous run registered and skip or replace it. That needs an unregister call on the adapter, and I have not checked that PageIndicatorAdapter offers one. It would also move state into an object that today is a plain fire-and-forget Runnable. A flag chosen by the caller avoids both problems.

Take an example. The host has 3 dots, the pager count is 3, hasItems is true, and getPosition returns 2. With the two-argument constructor, now and after the change, neither resize branch changes anything. refreshDotsState runs, the three widths are set, refresh is called, one PageCallback is registered, and onPageScrolled(0.0f, 2) fires. A second run registers a second callback, just as it does now. Built with the flag false, the same run does the same until after refresh and then returns. No callback is built or registered, and onPageScrolled is not called. Running it again adds nothing to the pager.

A second example: 5 dots and a pager count of 3. The trim branch computes 5 minus 3, so it removes two views from the end of linearLayout and two entries from dots. After that the state refresh, widths and callback handling follow the same rules as above. The flag does not touch the resize. Trimming still casts the host to DotsIndicator, so a host of another class still throws ClassCastException once dots must be removed, with either flag setting.

One side effect is worth stating exactly. With the flag off, the run never reaches the cast at callback construction. A host that is not a DotsIndicator, whose pager has items and which needs no trimming, then finishes kind 1 without the ClassCastException it would hit today. I do not present this as a feature, only as a consequence. The removal cast is untouched.

The kinds other than 1 ignore the flag completely, and I say so in the field and constructor docs. A caller building a kind 0 updater with false gets exactly what true would give: a single refreshDots call.

Comments have to follow the code. The class header says kind 1 registers a page callback when the pager has items, which becomes conditional, so I reword it. The inline summary at the start of kind 1 also names the page callback as something it always refreshes, so I reword that too. The comment above the hasItems test says that with no items no callback is registered; I extend it to say the pager is not refreshed either, which the branch structure already shows.

A test should pin down several things. With the two-argument constructor and a pager that has items, exactly one observer is registered and onPageScrolled receives the pager position. With the flag false, refresh is still called once but registerObserver is never called, and two consecutive runs leave the observer count unchanged. The resize is the same under both settings: growing from 2 dots to 5 pages calls addDots(3), and shrinking from 5 to 3 removes two views and two list entries. For a pager without items, neither setting calls refresh or registerObserver. Kinds 0, 2 and 3 call refreshDots once whatever the flag.

Nothing stored or exchanged changes. The class stays a Runnable, its existing public fields keep their names, and the only public additions are the field and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two refresh jobs on a dots page indicator, picked by an integer kind. Kinds 0, 2 and
  * any value above 2 only call refreshDots. Kind 1 resizes the dots list to the pager's item count
- * by adding or removing dots. It then refreshes the dots' state and width, and registers a page
- * callback when the pager has items. The pager must be set before a kind 1 run, because each read
- * of it is checked non-null and throws if it is missing.
+ * by adding or removing dots. It then refreshes the dots' state and width. When the pager has
+ * items, it refreshes the pager and registers a page callback, unless the updater was built with
+ * the callback turned off. The pager must be set before a kind 1 run, because each read of it is
+ * checked non-null and throws if it is missing.
  */
 package com.welritia.logomaker;
 
@@ -23,6 +24,13 @@
      */
     public final int kind;
     public final DotsIndicatorHost indicator;
+    /**
+     * Whether a kind 1 run registers a page callback on the pager and syncs it to the current
+     * position. It is fixed at construction and has no effect on the other kinds. Callers that
+     * run kind 1 more than once, or that drive the dots from their own callback, can turn it off
+     * so that observers do not pile up on the pager.
+     */
+    public final boolean attachPageCallback;
 
     @Override
     public final void run() {
@@ -33,7 +41,8 @@
                 baseDotsIndicator.refreshDots();
                 return;
             case 1:
-                // Matches the number of dots to the pager, then refreshes their state, size and page callback.
+                // Matches the number of dots to the pager, then refreshes their state and size, and
+                // registers a page callback if attachPageCallback is set.
                 DotsIndicatorHost dotsIndicatorHost = this.indicator;
                 int size = dotsIndicatorHost.dots.size();
                 PageIndicatorAdapter pageIndicatorAdapter = dotsIndicatorHost.pager;
@@ -91,20 +100,16 @@
                 }
                 PageIndicatorAdapter pageIndicatorAdapter5 = dotsIndicatorHost.pager;
                 Intrinsics.checkNotNull(pageIndicatorAdapter5);
-                // With no items, no callback is registered and the method just returns.
+                // With no items, the pager is not refreshed, no callback is registered and the
+                // method just returns.
                 if (pageIndicatorAdapter5.hasItems()) {
                     PageIndicatorAdapter pageIndicatorAdapter6 = dotsIndicatorHost.pager;
                     Intrinsics.checkNotNull(pageIndicatorAdapter6);
                     pageIndicatorAdapter6.refresh();
-                    PageCallback pageCallback = new PageCallback((DotsIndicator) dotsIndicatorHost);
-                    PageIndicatorAdapter pageIndicatorAdapter8 = dotsIndicatorHost.pager;
-                    Intrinsics.checkNotNull(pageIndicatorAdapter8);
-                    pageIndicatorAdapter8.registerObserver(pageCallback);
-                    PageIndicatorAdapter pageIndicatorAdapter9 = dotsIndicatorHost.pager;
-                    Intrinsics.checkNotNull(pageIndicatorAdapter9);
-                    // Fires the callback once at the pager's current position with a zero offset,
-                    // so the dots match the current page before any scroll happens.
-                    pageCallback.onPageScrolled(0.0f, pageIndicatorAdapter9.getPosition());
+                    // The pager is refreshed either way; only the callback depends on the option.
+                    if (this.attachPageCallback) {
+                        registerPageCallback(dotsIndicatorHost);
+                    }
                     return;
                 }
                 return;
@@ -121,8 +126,37 @@
         }
     }
 
+    /**
+     * Registers a fresh page callback on the host's pager and fires it once at the pager's current
+     * position. Every call registers another callback, which is why kind 1 only calls it when
+     * attachPageCallback is set.
+     */
+    private static void registerPageCallback(DotsIndicatorHost dotsIndicatorHost) {
+        PageCallback pageCallback = new PageCallback((DotsIndicator) dotsIndicatorHost);
+        PageIndicatorAdapter pageIndicatorAdapter8 = dotsIndicatorHost.pager;
+        Intrinsics.checkNotNull(pageIndicatorAdapter8);
+        pageIndicatorAdapter8.registerObserver(pageCallback);
+        PageIndicatorAdapter pageIndicatorAdapter9 = dotsIndicatorHost.pager;
+        Intrinsics.checkNotNull(pageIndicatorAdapter9);
+        // Fires the callback once at the pager's current position with a zero offset,
+        // so the dots match the current page before any scroll happens.
+        pageCallback.onPageScrolled(0.0f, pageIndicatorAdapter9.getPosition());
+    }
+
+    /**
+     * Builds an updater that, for kind 1, registers a page callback as before.
+     */
     public DotsIndicatorUpdater(DotsIndicatorHost baseDotsIndicator, int i) {
+        this(baseDotsIndicator, i, true);
+    }
+
+    /**
+     * Builds an updater whose kind 1 run registers a page callback only when attachPageCallback
+     * is true. The other kinds ignore the flag.
+     */
+    public DotsIndicatorUpdater(DotsIndicatorHost baseDotsIndicator, int i, boolean attachPageCallback) {
         this.kind = i;
         this.indicator = baseDotsIndicator;
+        this.attachPageCallback = attachPageCallback;
     }
 }
